When a switch has no name, the name field turns red, but nothing on the form says why. A refused save brings the main parameters tab forward and leaves the user to find and click the field. The empty field should explain itself on hover, from the moment a new form opens until a name is entered. A refused save should also put the cursor there. The error text and the rule for what counts as empty stay as they are.

Today the only sign of a missing name is colour. The validator's constructor paints the field with Color(255, 204, 204), and check() paints it white and then the same red again if the text is empty. The words that explain the problem, built from the "Name" and "field is invalid" resources, exist only inside the exception that checkData throws. Someone looking at a fresh form therefore sees a red box with no reason until they try to save. When the save is refused, window.setTab selects the tab, but nothing in that branch directs keyboard focus to the field.

A tooltip fits well because check() already decides between the red and white states, so the explanation can follow the same decision and never disagree with the colour. I considered a permanent label beside the field, but that means new layout rows for a message that is only relevant while the name is empty. I want the tooltip and the exception to use the same sentence, so both take it from one small private method and cannot drift apart. The validator is an inner class and can call that method directly. It only serves the name field now; a second required field would be the time to pass the text in.

The initial state needs care. The validator's constructor sets the colour itself instead of going through check(), so a tooltip set only in check() would be absent on a new, untouched form, which is exactly where it helps most. Having the constructor call check() covers that: the field is empty at that point, so it still starts red. This does mean the resource lookup now happens while the tab is being constructed. The bundle behind resource is probably ready by then, but that should be confirmed by opening the window.

With an empty string, the present check() returns false and leaves a red field with no explanation; the new one returns false, leaves it red and sets the tooltip. With "sw-1" it returns true and paints white in both cases, and the new version also clears the tooltip, so a stale complaint does not linger once a name is typed. A single space still passes, because the test remains isEmpty() and I have no reason to tighten it here. In checkData the focus request comes after setTab, since a field on a hidden tab cannot take focus, and before the throw. The exception type and message are unchanged, so SwitchFrame, which calls params.checkData(this), needs no change.

A test should pin down that a new tab's name field is red with a non-null tooltip, that setting a name clears it, and that emptying the name brings it back. It should also check that the exception message equals the tooltip text. Focus depends on a displayed window and on how the caller presents the error, so I would check by hand that the cursor ends up in the field after the message is dismissed.

@@ -227,8 +227,17 @@
         // on the field to fix; the caller shows the exception message.
         if (!nameValidator.check()) {
             window.setTab(this, getSideMenuItem());
-            throw new IllegalStateException(resource.getString("Name") + " " + resource.getString("field is invalid"));
-        }
+            // Only a field on the selected tab can take the focus, so this follows setTab().
+            nameTextField.requestFocusInWindow();
+            throw new IllegalStateException(getNameErrorText());
+        }
+    }
+
+    /**
+     * The message for an empty name, shared by the save error and the field's tooltip.
+     */
+    private String getNameErrorText() {
+        return resource.getString("Name") + " " + resource.getString("field is invalid");
     }
 
     public SwitchMainParametersTab() {
@@ -253,9 +262,9 @@
 
         public NotEmptyValidator(JTextField tf) {
             this.tf = tf;
-            // Starts red because a new field is empty; check() does not run until the document
-            // changes.
-            this.tf.setBackground(new Color(255, 204, 204));
+            // A new field is empty, so this first check paints it red and sets the tooltip before
+            // any document event arrives.
+            check();
         }
 
         /**
@@ -278,15 +287,19 @@
         }
 
         /**
-         * Resets the field to white, then repaints it red if it is empty. Returns true only for
-         * non-empty text, so whitespace-only text passes.
+         * Paints an empty field red and explains why in its tooltip; otherwise paints it white and
+         * clears the tooltip. Returns true only for non-empty text, so whitespace-only text passes.
          */
         public boolean check() {
-            tf.setBackground(Color.white);
-            if (tf.getText().isEmpty()) {
+            boolean valid = !tf.getText().isEmpty();
+            if (valid) {
+                tf.setBackground(Color.white);
+                tf.setToolTipText(null);
+            } else {
                 tf.setBackground(new Color(255, 204, 204));
+                tf.setToolTipText(getNameErrorText());
             }
-            return !tf.getText().isEmpty();
+            return valid;
         }
     }
 }
